The countdown on the group order detail screen can run late. Each of the three results that feed it fixes its remaining time when it arrives, but the countdown only begins once the last one is in. The time spent waiting for the slower results is never subtracted, so the clock reaches zero after the real deadline, and it can even follow the wrong one of the three. The countdown should show the true time left until the earliest deadline, whatever order the results arrive in, and keep its present look, with its start-up logic held in one place.

The screen waits for three deadlines: the floor-price end, the first join entry's EndTime and the end of the group or its first session. Each observer turns its deadline into a remaining time by subtracting System.currentTimeMillis() as soon as its own result is delivered, and stores that number in a field. The countdown only starts in whichever observer finds the other two fields already different from -1. The stored numbers are therefore measured at up to three different moments but used at one.

That is the cause of the lateness. A remaining time is only correct at the instant it is computed. If the floor-price result arrives first and the group list arrives some seconds later, floorPriceRemainMillis still holds the value from those seconds ago, and Math.min passes it on to the timer unchanged. The countdown then reaches zero later than gf_end by exactly the length of the wait.

Take a floor-price result arriving with 60,000 ms left, an empty join list two seconds later, and a group list five seconds after the first result with 600,000 ms left. The present lines compute the minimum of 60,000, Long.MAX_VALUE and 600,000 and start a countdown of 60,000 ms, although only 55,000 ms really remain. With deadlines stored as points in time and the clock read once at the start, the timer gets 55,000 ms and ends when the floor price does.

The comparison itself can also go wrong. Suppose the floor price ends 60 seconds after its result arrives, and the group list arrives five seconds later for a group that ends at the 63 second mark. The stored values are 60,000 and 58,000, so the present code picks the group end and counts to second 63, past the earlier deadline. Comparing the two end times directly picks the floor price, and the countdown starts at 55,000 ms.

So I store the deadline and not the distance to it. Date.getTime() already gives epoch milliseconds, and every assignment in the observers has that value at hand before it subtracts the clock. Dropping the subtraction makes the three fields comparable whenever they were written, and the one subtraction that remains belongs next to getTimer.

I could keep the remaining times and also record when each was measured, then correct them before comparing. That means three more fields to reconstruct a number the code has just thrown away. Another narrow option is to subtract the clock inside each of the existing timer blocks, but there are four of them, two in the group-list observer alone, and the same correction would have to be made four times and stay identical.

That repetition is the other half of the problem. All four blocks take the same minimum, build the same timer with the same format and background, and apply the same text size, colours and padding. They differ only in which two fields they test, because the third has just been set. A single method that tests all three fields is equivalent at each of those points, so I put the readiness check, the choice of deadline and the styling in startCountDownIfReady and let each observer call it after storing its value.

Testing all three fields in one place also makes arrival order irrelevant by construction. The first and second observers to run find at least one field at -1 and return without doing anything; the third finds all of them set and starts the timer. No observer has to know which other two it is waiting for.

The fields need new names, since something called RemainMillis that holds a point in time would invite the same mistake again. They become floorPriceEndMillis, joinDetailEndMillis and groupEndMillis. They are private, so nothing outside the class can depend on the old names. The comments on them, and the description at the top that speaks of a remaining time, have to say deadline as well.

The -1 sentinel gets safer with this. As a remaining time, -1 is a value that can really occur: a deadline that passed one millisecond before its result is processed produces it, and the other observers would then treat that deadline as still unknown. As an epoch value it means one millisecond before 1970, which no group deadline should ever be. Long.MAX_VALUE for an empty join list keeps working too, because it never wins the minimum against a real end time, and the floor-price and group fields always take theirs from a parsed date. The subtraction therefore works on a real deadline and cannot produce an absurd duration from the marker.

In the group-list observer both branches do nothing after setting the group end except run the timer block, so one call after the if and else covers both. The case of an empty s_list returns before the session end is read, so it still starts nothing and leaves the field at -1. The date shown for the group is not involved.

A deadline that has already passed needs a thought. The present code can hand a negative duration to getTimer if the deadline is behind the clock on arrival. The new code can do so in one more situation, when the deadline passes while the screen waits for the other results: 3,000 ms left and a five second wait give -2,000 instead of a false 3,000. That is the honest value, and the timer probably treats it like any expired countdown, but how it displays a negative duration still has to be checked. I do not clamp it, because that would change what already expired orders show.

If a result is delivered again after all three are known, its observer starts another countdown, just as the present condition does. I leave that as it is, since stopping an earlier timer is a separate question. The order details and payment complete screens open this activity with a bundle, and nothing about how it is launched changes for them.

A test should deliver the three results in different orders with a known delay between them and check that the duration passed to the timer equals the earliest deadline minus the time of the last delivery. It should include the case where the two nearest deadlines are closer together than the delay, since that is where the choice itself goes wrong today. An empty join list should leave the earlier of the other two in charge, and with only two results delivered no timer should start.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen of a group-buy order. It reads an order number from the launching
  * intent, sends four view-model requests keyed by it, and fills the bound layout as each LiveData
- * result arrives. The floor-price, join-detail and group-list observers each store a remaining
- * time in milliseconds in fields that start at -1, meaning not yet known. Whichever of them runs
+ * result arrives. The floor-price, join-detail and group-list observers each store a deadline in
+ * epoch milliseconds in fields that start at -1, meaning not yet known. Whichever of them runs
  * last sees the other two set and starts a countdown to the earliest of the three deadlines. The
  * floor-price and join-detail observers also share limit and peopleCount, so the shortfall tip is
  * drawn once both are known, in either order.
@@ -59,18 +59,18 @@
      */
     private String no;
     /**
-     * Milliseconds from now until the gf_end deadline; -1 until the floor-price result arrives.
-     */
-    private long floorPriceRemainMillis = -1;//底价成团时间
-    /**
-     * Milliseconds until the first join entry's EndTime; -1 until the join list arrives,
+     * The gf_end deadline in epoch milliseconds; -1 until the floor-price result arrives.
+     */
+    private long floorPriceEndMillis = -1;//底价成团时间
+    /**
+     * The first join entry's EndTime in epoch milliseconds; -1 until the join list arrives,
      * Long.MAX_VALUE once an empty list arrives.
      */
-    private long joinDetailRemainMillis = -1;//拼团倒计时
-    /**
-     * Milliseconds until the group or session end; -1 until a usable group-list result arrives.
-     */
-    private long groupEndRemainMillis = -1;//拼团结束倒计时
+    private long joinDetailEndMillis = -1;//拼团截止时间
+    /**
+     * The group or session end in epoch milliseconds; -1 until a usable group-list result arrives.
+     */
+    private long groupEndMillis = -1;//拼团结束时间
     /**
      * -1 until the join list arrives, then the list size, or 0 for an empty list.
      */
@@ -156,37 +156,14 @@
                 if (groupJoinDetails != null && groupJoinDetails.size() > 0) {
                     groupJoinDetail = groupJoinDetails.get(0);
                     Date strToDate = TimeUtil.stringToDate(TimeUtil.formatTime(groupJoinDetails.get(0).EndTime.get(), true));
-                    // The remaining time turns negative if the deadline has already passed.
-                    joinDetailRemainMillis = strToDate.getTime() - System.currentTimeMillis();
+                    joinDetailEndMillis = strToDate.getTime();
 
                 } else {
                     // An empty list has no join deadline, so the countdown follows the other two.
-                    joinDetailRemainMillis = Long.MAX_VALUE;
-                }
-
-                // The countdown starts here only if the other two deadlines are already known;
-                // otherwise the observer that arrives later starts it.
-                if (floorPriceRemainMillis != -1 && groupEndRemainMillis != -1) {
-                    // Picks the earliest deadline. Example: floor price 3,600,000 ms, an empty
-                    // join list (Long.MAX_VALUE) and group end 7,200,000 ms give 3,600,000 ms, a
-                    // one-hour countdown.
-                    long minTime = Math.min(floorPriceRemainMillis, joinDetailRemainMillis);
-                    long minTimeDetail = Math.min(groupEndRemainMillis, minTime);
-
-                    // Builds a countdown of minTimeDetail ms, shown as hours, minutes and seconds
-                    // on the given background; the setters below bind it to tvRestTime and style
-                    // it before it starts.
-                    MikyouCountDownTimer object = TimerUtils.getTimer(0, GroupOrderDetailActivity.this, minTimeDetail, "HH时mm分ss秒", R.drawable.bg_count_down_group_order);
-                    object.setmDateTv(viewDataBinding.tvRestTime);
-                    object.setTimerTextColor(getResources().getColor(R.color.baseTextColor));
-                    object.setTimerTextSize(DensityUtil.sp2px(GroupOrderDetailActivity.this, 14));
-                    //三个小块之间的间隙颜色
-                    object.setTimerGapColor(getResources().getColor(R.color.white));
-                    //三个小块的内部padding
-                    object.setTimerPadding(DensityUtil.dp2px(GroupOrderDetailActivity.this, 3), DensityUtil.dp2px(GroupOrderDetailActivity.this, 5), DensityUtil.dp2px(GroupOrderDetailActivity.this, 5), DensityUtil.dp2px(GroupOrderDetailActivity.this, 3));
-
-                    object.startTimer();
-                }
+                    joinDetailEndMillis = Long.MAX_VALUE;
+                }
+
+                startCountDownIfReady();
 
                 if (groupJoinDetails != null && groupJoinDetails.size() > 0) {
                     // One list entry per member, so the list size is the current head count.
@@ -223,25 +200,9 @@
                 // gf_end is parsed directly, without the TimeUtil.formatTime step that the other
                 // two deadlines go through.
                 Date strToDate = TimeUtil.stringToDate(groupFloorPrices.gf_end.get());
-                floorPriceRemainMillis = strToDate.getTime() - System.currentTimeMillis();
-
-                // This is the mirror of the check in the join-detail observer: the timer starts
-                // here only when the other two deadlines are already set.
-                if (joinDetailRemainMillis != -1 && groupEndRemainMillis != -1) {
-                    long minTime = Math.min(floorPriceRemainMillis, joinDetailRemainMillis);
-                    long minTimeDetail = Math.min(groupEndRemainMillis, minTime);
-
-                    MikyouCountDownTimer object = TimerUtils.getTimer(0, GroupOrderDetailActivity.this, minTimeDetail, "HH时mm分ss秒", R.drawable.bg_count_down_group_order);
-                    object.setmDateTv(viewDataBinding.tvRestTime);
-                    object.setTimerTextColor(getResources().getColor(R.color.baseTextColor));
-                    object.setTimerTextSize(DensityUtil.sp2px(GroupOrderDetailActivity.this, 14));
-                    //三个小块之间的间隙颜色
-                    object.setTimerGapColor(getResources().getColor(R.color.white));
-                    //三个小块的内部padding
-                    object.setTimerPadding(DensityUtil.dp2px(GroupOrderDetailActivity.this, 3), DensityUtil.dp2px(GroupOrderDetailActivity.this, 5), DensityUtil.dp2px(GroupOrderDetailActivity.this, 5), DensityUtil.dp2px(GroupOrderDetailActivity.this, 3));
-
-                    object.startTimer();
-                }
+                floorPriceEndMillis = strToDate.getTime();
+
+                startCountDownIfReady();
 
                 // limit is stored before the tip check below and is read later by the join-detail
                 // observer; parseInt throws NumberFormatException if gf_limitvalue is not a plain
@@ -298,25 +259,7 @@
                     Date strToDateRemainEndTime = TimeUtil.stringToDate(TimeUtil.formatTime(dramaGroupListGetOrdinaryGroups.get(0).g_end.get(), true));
                     // The group end goes through the same format-then-parse path as the join
                     // EndTime.
-                    groupEndRemainMillis = strToDateRemainEndTime.getTime() - System.currentTimeMillis();
-
-                    // The timer starts here only if the floor-price and join deadlines have both
-                    // arrived.
-                    if (floorPriceRemainMillis != -1 && joinDetailRemainMillis != -1) {
-                        long minTime = Math.min(floorPriceRemainMillis, joinDetailRemainMillis);
-                        long minTimeDetail = Math.min(groupEndRemainMillis, minTime);
-
-                        MikyouCountDownTimer object = TimerUtils.getTimer(0, GroupOrderDetailActivity.this, minTimeDetail, "HH时mm分ss秒", R.drawable.bg_count_down_group_order);
-                        object.setmDateTv(viewDataBinding.tvRestTime);
-                        object.setTimerTextColor(getResources().getColor(R.color.baseTextColor));
-                        object.setTimerTextSize(DensityUtil.sp2px(GroupOrderDetailActivity.this, 14));
-                        //三个小块之间的间隙颜色
-                        object.setTimerGapColor(getResources().getColor(R.color.white));
-                        //三个小块的内部padding
-                        object.setTimerPadding(DensityUtil.dp2px(GroupOrderDetailActivity.this, 3), DensityUtil.dp2px(GroupOrderDetailActivity.this, 5), DensityUtil.dp2px(GroupOrderDetailActivity.this, 5), DensityUtil.dp2px(GroupOrderDetailActivity.this, 3));
-
-                        object.startTimer();
-                    }
+                    groupEndMillis = strToDateRemainEndTime.getTime();
                 } else {
                     // With several sessions only the first session's start date is shown; with
                     // exactly one, its full start text is kept, time included.
@@ -334,26 +277,10 @@
                     // The deadline comes from the first session's s_end, whichever branch set the
                     // date above.
                     Date strToDateRemainEndTime = TimeUtil.stringToDate(TimeUtil.formatTime(dramaGroupListGetOrdinaryGroups.get(0).s_list.get().get(0).s_end.get(), true));
-                    groupEndRemainMillis = strToDateRemainEndTime.getTime() - System.currentTimeMillis();
-
-                    // This is the same earliest-of-three start check, using the session end as the
-                    // third deadline.
-                    if (floorPriceRemainMillis != -1 && joinDetailRemainMillis != -1) {
-                        long minTime = Math.min(floorPriceRemainMillis, joinDetailRemainMillis);
-                        long minTimeDetail = Math.min(groupEndRemainMillis, minTime);
-
-                        MikyouCountDownTimer object = TimerUtils.getTimer(0, GroupOrderDetailActivity.this, minTimeDetail, "HH时mm分ss秒", R.drawable.bg_count_down_group_order);
-                        object.setmDateTv(viewDataBinding.tvRestTime);
-                        object.setTimerTextColor(getResources().getColor(R.color.baseTextColor));
-                        object.setTimerTextSize(DensityUtil.sp2px(GroupOrderDetailActivity.this, 14));
-                        //三个小块之间的间隙颜色
-                        object.setTimerGapColor(getResources().getColor(R.color.white));
-                        //三个小块的内部padding
-                        object.setTimerPadding(DensityUtil.dp2px(GroupOrderDetailActivity.this, 3), DensityUtil.dp2px(GroupOrderDetailActivity.this, 5), DensityUtil.dp2px(GroupOrderDetailActivity.this, 5), DensityUtil.dp2px(GroupOrderDetailActivity.this, 3));
-
-                        object.startTimer();
-                    }
-                }
+                    groupEndMillis = strToDateRemainEndTime.getTime();
+                }
+
+                startCountDownIfReady();
 
             }
         });
@@ -383,4 +310,29 @@
         });
 
     }
+
+    /**
+     * Starts the countdown to the earliest of the three deadlines. Does nothing while any of them
+     * is still unknown, so the observer that runs last is the one that starts it.
+     */
+    private void startCountDownIfReady() {
+        if (floorPriceEndMillis == -1 || joinDetailEndMillis == -1 || groupEndMillis == -1) {
+            return;
+        }
+        long endMillis = Math.min(groupEndMillis, Math.min(floorPriceEndMillis, joinDetailEndMillis));
+        // The clock is read only now, so time spent waiting for the other results is not added to
+        // the countdown. The value is negative if the deadline has already passed.
+        long remainMillis = endMillis - System.currentTimeMillis();
+
+        MikyouCountDownTimer object = TimerUtils.getTimer(0, this, remainMillis, "HH时mm分ss秒", R.drawable.bg_count_down_group_order);
+        object.setmDateTv(viewDataBinding.tvRestTime);
+        object.setTimerTextColor(getResources().getColor(R.color.baseTextColor));
+        object.setTimerTextSize(DensityUtil.sp2px(this, 14));
+        //三个小块之间的间隙颜色
+        object.setTimerGapColor(getResources().getColor(R.color.white));
+        //三个小块的内部padding
+        object.setTimerPadding(DensityUtil.dp2px(this, 3), DensityUtil.dp2px(this, 5), DensityUtil.dp2px(this, 5), DensityUtil.dp2px(this, 3));
+
+        object.startTimer();
+    }
 }
